When a recording is turned into an audio file, the log says almost nothing about what happened. A MediaStore insert that returns no entry is silent, even though the cache is then wiped and the recording is lost. Errors are logged by message only, with no stack trace. Nothing records how many chunks were found, skipped or copied, or how many bytes were written. An unreadable timestamp in a chunk name, used only for a log line, aborts the whole conversion. I want the log to show each step, its target and its outcome. A log-only line must never stop a recording from being saved.

The service takes the cached chunks of a finished recording and writes them into one audio file. The log should let me rebuild what happened to a given recording: where the file went, which chunks went into it, and how the run ended. Today it cannot. The messages that exist are scattered ("ADD FILE", "SKIPP", "CONCAT"). The important outcomes are not logged at all.

The most serious gap is in convertNewCacheFilesToAudioFile on API 29 and later. When getContentResolver().insert returns null, the if block is skipped and nothing is written to the log. Execution then falls through to sendResumeDownloads and sendRemoveAllDownloads, which clear the cache. The recording is gone, the method returns normally, and onHandleIntent treats the run as a success. No line records that the file was never created. This branch needs an explicit error line that names the display name that failed.

Publishing has a smaller gap. The update that clears IS_PENDING returns a row count that is ignored. If that count is not 1, the entry may stay hidden, and again nothing is logged. I will keep the count and log it only when it is unexpected, so normal runs stay quiet.

The pre-Q branch calls path.mkdirs() and throws the result away. The comment already says that a failed mkdirs shows up later as a FileNotFoundException from FileOutputStream. That exception names the file, not the directory that could not be created. I will wrap the same single mkdirs call in an if and log the directory when it returns false. The call happens exactly as before, so behaviour does not change. I will also log the absolute target path before writing, and the byte length plus the returned media URI after the insert. The insert result was previously discarded.

In onHandleIntent the catch block logs "RecordCache error " + ex.getMessage(). For many exceptions, such as a NullPointerException or a bare IOException, the message is null, so the log reads "RecordCache error null" with no type and no stack. The file already uses the two-argument MyLog.addMessage(String, Throwable) elsewhere. I will pass the exception through that overload and keep the existing text as the prefix. I will also send the exception to logcat. Before the try I will note the start time and log the target name and RecordTracker.RECORD_START_TIME. RECORD_START_TIME drives which chunks are skipped, so having it in the log explains the skip lines that follow. On success I will log the elapsed milliseconds, and on failure I will log the elapsed time alongside the error.

onHandleIntent also silently ignores a null intent and any action other than CONVERT_START. The comment says so, but in the log such a run looks the same as one that never started. Two else branches will log these cases, and I will adjust the comment to say they are logged. The structure stays the same: neither case does any work, and the lambda and its download calls are untouched.

onDestroy writes Log.e("k", "onDestroy CacheConverter!!!X"). It is at error level for an ordinary shutdown, under a one-letter tag. The generic catch in saveAudioToStream uses Log.e("K", "m", ex), which is just as uninformative. I will add one private TAG constant for the service and use it for every logcat call. The destroy message moves to info level with a readable text and is mirrored into MyLog, so the app log shows where the converter was released. A private constant is the natural choice because no other class should depend on this tag.

In saveAudioToStream the early return for lst == null is silent. The finally still closes the stream. On API 29 and later the caller then clears IS_PENDING and publishes an empty file, so a missing tmp directory produces a zero-byte recording with no explanation. I will log the directory path at that return. Entries in tmp that fail the d.length() > 0 && d.listFiles() != null test are dropped without a trace, so an else branch will log each one with its length and whether it is a directory. After the listing, one summary line gives the number of chunks collected and the number of entries seen.

The copy loop needs counters. Three locals are declared before the try: total bytes, copied chunks and skipped chunks. They sit there so the finally can read them. The skip line keeps its "SKIPP" prefix and adds how many milliseconds before the start the chunk was last modified, which tells a clock or start-time mismatch apart from a genuinely stale chunk. Inside the read loop I count the bytes of each chunk. After the loop, if the count differs from k.length(), a "CONCAT SHORT" line records the difference. The "ERR CONCAT" line adds how many bytes had been copied before the failure. The finally adds the chunk's bytes to the total before is.close(), so a close that throws cannot lose the figure.

There is one behavioural point I want to address on purpose. The pattern "(\\d*)\\.v3\\.exo" can match with an empty group when no digits come straight before ".v3.exo". A digit run too long for a long has the same effect. Long.parseLong then throws a NumberFormatException. That propagates to the outer catch (Exception ex), is rethrown, and ends in onHandleIntent as a recorder error, after the cached chunks have already been partly written. Yet the only purpose of that parse is the "REC FILE START ... - END ..." log line. I will catch NumberFormatException around just that block and log "REC FILE START unreadable" with the path, so the chunk is still copied. I am not changing the regex. Switching to \d+ would change which names match and would hide the case instead of reporting it.

I considered moving all of this into a small helper that writes to both MyLog and logcat. The file's habit, though, is direct MyLog.addMessage calls, with Log only for crash-level detail. A helper would add indirection for a few call sites. I keep direct calls and use logcat only where an exception or a lifecycle event is involved.

Take an example run: three chunks under tmp/0/, stamped 4000, 6000 and 7000 ms, with RECORD_START_TIME at 5000. Today the log shows three "ADD FILE" lines, "SKIPP <path>", and two "CONCAT" lines with their "REC FILE START" lines. It shows nothing about the target or the totals. With the new lines it also shows "RecordCache start <name>.<ext> recordStart 5000", "RecordCache found 3 chunks in 1 entries", "SKIPP <path> 1000 ms before start", the target URI or path, "RecordCache copied 2 of 3 chunks, skipped 1, <n> bytes", and "RecordCache done in <ms> ms". A second example is a chunk named "abc.v3.exo". Today group(1) is "", parseLong throws, and the recording fails with the recorder error. With the new lines the log shows "REC FILE START unreadable in .../abc.v3.exo" and the chunk's bytes are appended as usual.

Several edge cases need care. The summary in the finally also runs on the lst == null return and on failure, so it may read "copied 0 of 0 chunks". That is intentional, because it is the same line every time. RECORD_START_TIME is probably a long, so the subtraction in the skip line stays in long arithmetic. values.getAsString on DISPLAY_NAME returns the name that getContentValues stored. No exception, return value or published file changes except in the NumberFormatException case described above. A test should pin down that a chunk whose name has no digits before ".v3.exo" is still concatenated. It should also check that a null insert URI produces the error line while the download-removal calls still run as before.

@@ -53,6 +53,9 @@
 
 public class RecordCacheConvertService extends IntentService {
 
+    // Logcat tag for every message this service writes.
+    private static final String TAG = "RecordCacheConvert";
+
     public RecordCacheConvertService() {
         // The string names the worker thread that IntentService creates to run onHandleIntent.
         super("CacheConvertService");
@@ -63,14 +66,21 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Only CONVERT_START, the action RecordService sets, does any work; any other action
-            // ends the worker with nothing done.
+            // is logged and ends the worker with nothing done.
             if ("CONVERT_START".equals(action)) {
+                final long convertStart = System.currentTimeMillis();
+                MyLog.addMessage("RecordCache start " + RecordService.ACT_REC_FILE_NAME + '.' + RecordService.ACT_REC_FILE_EXT
+                        + " recordStart " + RecordTracker.RECORD_START_TIME);
                 try {
                     // A failed conversion is logged and ends the recording with the recorder error;
                     // it still ends in onDestroy, which clears CONVERTER_RUNNING.
                     convertNewCacheFilesToAudioFile();
+                    MyLog.addMessage("RecordCache done in " + (System.currentTimeMillis() - convertStart) + " ms");
                 } catch (Exception ex) {
-                    MyLog.addMessage("RecordCache error " + ex.getMessage());
+                    // The exception itself is logged, so its type and stack trace are kept even when
+                    // its message is null.
+                    MyLog.addMessage("RecordCache error " + ex.getMessage() + " after " + (System.currentTimeMillis() - convertStart) + " ms", ex);
+                    Log.e(TAG, "Cache conversion failed", ex);
                     // The error is shown before the downloads are removed, so their removal does not
                     // report a saved file, and the recorder is free for the next recording.
                     Context context = getApplicationContext();
@@ -84,7 +94,13 @@
                         DownloadService.sendRemoveAllDownloads(context, RecordService.class, false);
                     });
                 }
-            }
+            } else {
+                MyLog.addMessage("RecordCache ignored action " + action);
+                Log.w(TAG, "Ignored action " + action);
+            }
+        } else {
+            MyLog.addMessage("RecordCache started without intent, nothing converted");
+            Log.w(TAG, "onHandleIntent called with null intent");
         }
     }
 
@@ -156,7 +172,10 @@
         // failure. Clearing the flag here lets RecordService start a conversion for the next
         // recording.
         RecordService.CONVERTER_RUNNING = false;
-        Log.e("k", "onDestroy CacheConverter!!!X");
+        // A normal end of the service, so it is logged at info level and also kept in the app log
+        // next to the conversion messages.
+        Log.i(TAG, "onDestroy, converter released");
+        MyLog.addMessage("RecordCache service destroyed, converter released");
     }
 
 
@@ -174,11 +193,19 @@
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
             values.put(MediaStore.Audio.Media.IS_PENDING, true);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // If the insert returns no URI, no bytes are copied.
+            // If the insert returns no URI, no bytes are copied; the cache is still cleared below,
+            // so the lost recording is logged as an error.
             if (uri != null) {
+                MyLog.addMessage("RecordCache target " + uri + " in " + Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
                 saveAudioToStream(getContentResolver().openOutputStream(uri));
                 values.put(MediaStore.Audio.Media.IS_PENDING, false);
-                getContentResolver().update(uri, values, null, null);
+                int updated = getContentResolver().update(uri, values, null, null);
+                if (updated != 1) {
+                    MyLog.addMessage("RecordCache publish updated " + updated + " rows for " + uri);
+                }
+            } else {
+                MyLog.addMessage("RecordCache insert returned no uri, recording not saved: " + values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+                Log.e(TAG, "MediaStore insert failed for " + values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
             }
         } else {
             // Before API 29 the file is written directly to shared external storage, which needs
@@ -186,16 +213,20 @@
             File path = new File(Environment.getExternalStorageDirectory().toString() + '/' + Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
             if (!path.exists()) {
                 // If the directory cannot be created, FileOutputStream below throws
-                // FileNotFoundException.
-                path.mkdirs();
+                // FileNotFoundException; the directory is logged first so the cause is clear.
+                if (!path.mkdirs()) {
+                    MyLog.addMessage("RecordCache cannot create " + path.getAbsolutePath());
+                }
             }
             String fileName = RecordService.ACT_REC_FILE_NAME + '.' + RecordService.ACT_REC_FILE_EXT;
             File audio = new File(path, fileName);
+            MyLog.addMessage("RecordCache target " + audio.getAbsolutePath());
             saveAudioToStream(new FileOutputStream(audio));
             if (audio.getAbsolutePath() != null) {
                 ContentValues values = getContentValues(fileName);
                 values.put(MediaStore.Audio.Media.DATA, audio.getAbsolutePath());
-                getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                MyLog.addMessage("RecordCache wrote " + audio.length() + " bytes, media entry " + inserted);
             }
         }
 
@@ -216,23 +247,33 @@
         // tmp are collected.
         File inputPath = new File(RadioApplication.getAppContext().getFilesDir(), "tmp");
         List<File> fileList = new ArrayList<>();
+        // Counters for the summary written in the finally block, on success and on failure.
+        long totalBytes = 0;
+        int copiedChunks = 0;
+        int skippedChunks = 0;
 
         try {
             File[] lst = inputPath.listFiles();
             if(lst == null){
+                // Nothing was cached or tmp is unreadable; the output stays empty and is still
+                // saved, so the reason is logged.
+                MyLog.addMessage("RecordCache no cache dir " + inputPath.getAbsolutePath() + ", output is empty");
                 return;
             }
 
             for (File d : lst) {
                 // listFiles returns null for anything that is not a readable directory, so plain
-                // files lying directly in tmp are skipped.
+                // files lying directly in tmp are skipped and logged.
                 if (d.length() > 0 && d.listFiles() != null) {
                     for (File f : d.listFiles()) {
                         fileList.add(f);
                         MyLog.addMessage("ADD FILE: " + f.getAbsolutePath());
                     }
-                }
-            }
+                } else {
+                    MyLog.addMessage("SKIP ENTRY " + d.getAbsolutePath() + " length " + d.length() + " dir " + d.isDirectory());
+                }
+            }
+            MyLog.addMessage("RecordCache found " + fileList.size() + " chunks in " + lst.length + " entries of " + inputPath.getAbsolutePath());
 
             // Sorts ascending by last-modified time, so chunks are joined in the order they were
             // last written; e.g. chunks stamped 2000 and 1000 ms are copied 1000 first, then 2000.
@@ -250,25 +291,34 @@
                 // Drops chunks last modified before the current recording started; e.g. with a
                 // start of 5000, a chunk at 4999 is skipped and one at 5000 is copied.
                 if (k.lastModified() < RecordTracker.RECORD_START_TIME) {
-                    MyLog.addMessage("SKIPP " + k.getAbsolutePath());
+                    // How far before the start the chunk lies is logged, so a start-time mismatch
+                    // can be told apart from a stale chunk.
+                    MyLog.addMessage("SKIPP " + k.getAbsolutePath() + " " + (RecordTracker.RECORD_START_TIME - k.lastModified()) + " ms before start");
+                    skippedChunks++;
                     continue;
                 }
 
                 // The digits just before .v3.exo are read as epoch milliseconds for the chunk's
                 // start. Together with its last-modified time they form a start–end line that goes
-                // only to the log.
+                // only to the log, so digits that cannot be read are logged and the chunk is still
+                // copied.
                 Matcher matcherThis = Pattern.compile("(\\d*)\\.v3\\.exo").matcher(k.getAbsolutePath());
                 if (matcherThis.find()) {
-                    Date startDate = new Date();
-                    startDate.setTime(Long.parseLong(matcherThis.group(1)));
-
-                    Date endDate = new Date();
-                    endDate.setTime(k.lastModified());
-                    MyLog.addMessage("REC FILE START " + new SimpleDateFormat("HH:mm:ss").format(startDate) + " - END " + (new SimpleDateFormat("HH:mm:ss")).format(endDate));
+                    try {
+                        Date startDate = new Date();
+                        startDate.setTime(Long.parseLong(matcherThis.group(1)));
+
+                        Date endDate = new Date();
+                        endDate.setTime(k.lastModified());
+                        MyLog.addMessage("REC FILE START " + new SimpleDateFormat("HH:mm:ss").format(startDate) + " - END " + (new SimpleDateFormat("HH:mm:ss")).format(endDate));
+                    } catch (NumberFormatException ex) {
+                        MyLog.addMessage("REC FILE START unreadable in " + k.getAbsolutePath());
+                    }
                 }
 
                 MyLog.addMessage("CONCAT " + k.getAbsolutePath() + " Time: " + Util.getAudioDuration(k));
                 InputStream is = new FileInputStream(k);
+                long chunkBytes = 0;
 
                 try {
                     byte[] buf = new byte[1024];
@@ -277,13 +327,19 @@
                     // is a plain byte concatenation of the chunks.
                     while ((len = is.read(buf)) > 0) {
                         outputStream.write(buf, 0, len);
+                        chunkBytes += len;
+                    }
+                    if (chunkBytes != k.length()) {
+                        MyLog.addMessage("CONCAT SHORT " + k.getAbsolutePath() + " copied " + chunkBytes + " of " + k.length());
                     }
                 } catch (Exception ex) {
-                    MyLog.addMessage("ERR CONCAT " + k.getAbsolutePath(), ex);
+                    MyLog.addMessage("ERR CONCAT " + k.getAbsolutePath() + " after " + chunkBytes + " bytes", ex);
                     throw ex;
                 } finally {
+                    totalBytes += chunkBytes;
                     is.close();
                 }
+                copiedChunks++;
             }
 
         } catch (IOException ex) {
@@ -291,9 +347,12 @@
             throw ex;
         } catch (Exception ex) {
             MyLog.addMessage("Exception", ex);
-            Log.e("K", "m", ex);
+            Log.e(TAG, "Chunk concatenation failed", ex);
             throw ex;
         } finally {
+            // Written on success and on failure, so a short or empty recording can be matched
+            // against the chunks that were found, copied and skipped.
+            MyLog.addMessage("RecordCache copied " + copiedChunks + " of " + fileList.size() + " chunks, skipped " + skippedChunks + ", " + totalBytes + " bytes");
             // Closing here, before the caller clears IS_PENDING, means all bytes are flushed
             // before the MediaStore entry becomes visible.
             outputStream.close();
